The settings page only works properly while it is the instance its host built by hand. After the system recreates it, the logout confirmation has no activity to work with, so the user probably cannot log out from it. A confirmation that is open at that moment is neither closed with the page nor brought back. The person row is filled in only when a hidden page is shown again, so a page visible from the start can lack the name. Logout, an open confirmation and the name should all survive recreation and first display. Existing construction with an activity must keep working.

The page depends on an activity that it receives only through its one-argument constructor. That constructor stores its parameter in the activity field, while the no-argument one does nothing. The comment above the constructor already admits the consequence: the system recreates fragments through the no-argument form, which leaves the field null. Everything the logout confirmation does then hangs on that null.

In showExitRoomListDialog the field goes first to UiHelper.isActivityActive and then to DoubleButtonDialog.initInstance. I expect isActivityActive to answer false for null, in which case the method returns and nothing appears on screen. If it answered true, the dialog would be built on null, which is no better. Either way a recreated page cannot offer a working logout, and the user gets no hint why.

The second gap is the dialog itself. onDestroyView only calls super, so a confirmation that is open when the activity is torn down stays attached to a window that is going away. The platform complains about a leaked window in that situation and removes it. The question the user was about to answer disappears, and nothing records that it was open.

The third gap is the person row. Its visibility and the text of nicknameTv are set only inside onHiddenChanged, and only when hidden is false. The platform calls that method when the hidden state changes, not when a fragment is first displayed. A page that is visible from its first start therefore keeps whatever the layout declares until it has been hidden and shown once. onStart refreshes the setting toggles but leaves the row alone.

I treat these three as one problem: the page's state is tied to how the instance came into being and not to its lifecycle. The remedy is to hang each piece on the matching lifecycle callback. The host is looked up when it is needed, the row is refreshed on start as well as on show, and the confirmation is saved, closed and reopened along with the view.

For the host I use getActivity() inside showExitRoomListDialog and keep it in a final local that the listener captures. I considered keeping the field and filling it in from an attach callback, but that leaves two sources for the same thing and a reference that can go stale after detaching. The fragment must be attached anyway for the getString calls in the same builder chain to work, so asking for the activity there adds no new requirement.

RoomListActivity constructs the page with new SettingFragment(this), so the one-argument constructor has to stay. It now delegates to the empty one and ignores its argument. The activity that hosts the fragment is almost certainly the one that constructs it, so the dialog is built on the same object as before. I still want to check that the page is added to that activity's own fragment manager.

For the open confirmation I save one boolean in onSaveInstanceState, read it in onCreateView and act on it in onStart. A DialogFragment would give this for free, but DoubleButtonDialog is an existing builder with its own initShow, and wrapping it would be a much larger change. Reopening from onStart matches the moment the platform's own dialog fragments show theirs. The flag is cleared before showExitRoomListDialog runs, so later starts do not raise the question again.

One edge case is a page that is recreated and then saved again before it ever starts, for instance when a stopped activity is rebuilt twice. The dialog is not showing then, yet the question is still owed to the user. That is why the saved value is exitDialogPending or isExitDialogShowing(), not just the latter. An ordinary return to a stopped page is also safe: the dialog is still showing, the flag is false, and the early return in showExitRoomListDialog prevents a second one in any case.

Closing the dialog happens in onDestroyView, which the platform runs after state has been saved, so the saved value still reflects what the user saw. The helper also sets exitRoomListDialog to null, and the two button callbacks go through it instead of dereferencing the field. Otherwise a click already queued while the view is being destroyed could meet a null field. In the right button's callback the order is unchanged: dismiss, finish, transition, release of the global data, then the event.

For the row, I move the condition into updatePersonView and call it from both onHiddenChanged and onStart. The three requirements stay as they are: not an old private server, an address list under OAUTH_GET_TOKEN, and a current user. I write them negated with an early return, which is logically equivalent. onStart calls it even if the page is hidden; that only sets a view nobody sees, and showing the page refreshes it again.

Take a user whose display name is "Demo User", with all three requirements met, on a page that is visible from its first start. Today onStart calls only updateSettingState, onHiddenChanged does not fire, and nicknameTv never receives the name. With the new code onStart reaches updatePersonView, personView becomes VISIBLE and nicknameTv shows "Demo User". If getCurrentUserInfo() returns null instead, the row becomes GONE on start, where today that too waits for a hide and show.

Now take a rotation with the confirmation open, assuming the host lets itself be recreated. Today nothing is saved, the new instance has activity equal to null, and a call to showExitRoomListDialog probably returns at the isActivityActive check. With the new code the saved boolean is true, onCreateView sets exitDialogPending to true, and onStart resets it to false and shows the dialog on the new activity. Had the dialog been cancelled beforehand, isShowing() would be false, the saved value false, and nothing would reopen.

A test should pin down the recreated path above all: build the page through the no-argument constructor, attach it, open the confirmation, confirm, and check that the hosting activity is finishing. Next to that I would check that an open dialog comes back exactly once after recreation, that a dismissed one does not, and that no dialog is showing once the view is destroyed. For the row, one case with a user and one without, each on a first start with no hidden change, covers the new path. What remains to verify by hand is that isActivityActive already accepts an activity during onStart, which it should if it only looks at finishing or destroyed state.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the signed-in user's display name when the server supports it and
  * confirms logout through a two-button dialog. The dialog and the logout work both use the
- * activity passed to the constructor, not getActivity(). Confirming logout finishes that activity
+ * activity the fragment is attached to, and an open dialog is brought back when the system
+ * recreates the page. Confirming logout finishes that activity
  * with a slide animation, releases the global data and posts a BaseDto event on the default
  * EventBus.
  */
@@ -31,6 +32,11 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     Button btnExit;
     LinearLayout personView;
     TextView nicknameTv, userCornetTv;
@@ -38,22 +44,21 @@
 
     private DoubleButtonDialog exitRoomListDialog;
     /**
-     * Set only by the one-argument constructor. The dialog is built on it and its finish is what
-     * logout calls.
-     */
-    private Activity activity;
+     * True while a confirmation that was open before recreation still has to be shown again.
+     */
+    private boolean exitDialogPending;
 
     public SettingFragment() {
         // empty implementation
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, which leaves activity
-     * null.
+     * Behaves like the no-argument constructor, which the system uses to recreate the fragment.
+     * The argument is not kept; the page always works on the activity it is attached to.
      */
     @SuppressLint("ValidFragment")
     public SettingFragment(Activity activity) {
-        this.activity = activity;
+        this();
     }
 
     @Override
@@ -62,6 +67,9 @@
         initViews(view);
         initListeners();
         initValues();
+        if (savedInstanceState != null) {
+            exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
         return view;
     }
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Nothing to initialise; the name and visibility are set in onHiddenChanged.
+     * Nothing to initialise; the name and visibility are set in updatePersonView.
      */
     protected void initValues() {
     }
@@ -98,25 +106,39 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissExitRoomListDialog();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved again before it was started still owes the user the dialog.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogPending || isExitDialogShowing());
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible. The person row shows only when the server
-        // is not an old private server, OAUTH_GET_TOKEN addresses are configured and a current
-        // user exists; otherwise it is removed from layout.
+        // Showing a hidden page does not start it again, so the row is refreshed here as well.
         if (!hidden) {
-            if (!GlobalData.isOldPrivateServer() && ServerConfig.getAddressList("OAUTH_GET_TOKEN") != null
-                    && GlobalData.getCurrentUserInfo() != null) {
-                personView.setVisibility(View.VISIBLE);
-                String displayName = GlobalData.getCurrentUserInfo().getDisplayName();
-                nicknameTv.setText(displayName);
-            }
-            else {
-                personView.setVisibility(View.GONE);
-            }
-        }
+            updatePersonView();
+        }
+    }
+
+    /**
+     * The person row shows only when the server is not an old private server, OAUTH_GET_TOKEN
+     * addresses are configured and a current user exists; otherwise it is removed from layout.
+     */
+    private void updatePersonView() {
+        if (GlobalData.isOldPrivateServer() || ServerConfig.getAddressList("OAUTH_GET_TOKEN") == null
+                || GlobalData.getCurrentUserInfo() == null) {
+            personView.setVisibility(View.GONE);
+            return;
+        }
+
+        personView.setVisibility(View.VISIBLE);
+        nicknameTv.setText(GlobalData.getCurrentUserInfo().getDisplayName());
     }
 
     @Override
@@ -126,21 +148,29 @@
         // Refreshes the setting toggles each time the fragment starts, so changes made elsewhere
         // show up.
         settingLayout.updateSettingState();
+        // onHiddenChanged is not called for a page that is visible from the start.
+        updatePersonView();
+
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitRoomListDialog();
+        }
     }
 
     public void showExitRoomListDialog() {
         // Returns early while a dialog is already showing, so repeated taps never stack dialogs.
-        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             return;
         }
 
-        if (!UiHelper.isActivityActive(activity)) {
+        final Activity host = getActivity();
+        if (!UiHelper.isActivityActive(host)) {
             return;
         }
 
         // The left button only dismisses; the right button confirms logout, shown in the second
         // colour.
-        exitRoomListDialog = DoubleButtonDialog.initInstance(activity)
+        exitRoomListDialog = DoubleButtonDialog.initInstance(host)
                 .setTitle(getString(R.string.hst_login_tip))
                 .setContentData(getString(R.string.hst_exitLoginTip))
                 .setLeftButtonColor(getResources().getColor(R.color.textcolor_28282d))
@@ -150,16 +180,16 @@
                 .setListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        exitRoomListDialog.dismiss();
+                        dismissExitRoomListDialog();
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        exitRoomListDialog.dismiss();
+                        dismissExitRoomListDialog();
                         // The activity is finished first and the transition overridden right
                         // after. Global data is then released and the event posted last.
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+                        host.finish();
+                        host.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
                         GlobalData.releaseGlobalData();
 
                         EventBus.getDefault().post(new BaseDto(225));
@@ -168,4 +198,19 @@
         exitRoomListDialog.setCancelable(true);
         exitRoomListDialog.initShow();
     }
+
+    private boolean isExitDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation if there is one and forgets it, so that the next request
+     * builds a new dialog on the current activity.
+     */
+    private void dismissExitRoomListDialog() {
+        if (exitRoomListDialog != null) {
+            exitRoomListDialog.dismiss();
+            exitRoomListDialog = null;
+        }
+    }
 }
